The topic service can report a topic's limits and count a customer's orders, but nothing puts the two together. Every caller has to subtract for itself and decide what an unset or exceeded limit means. Offer a service call getCustTopicRemain that takes tpid and cid, uses the session's enterprise, and returns custlimit, custlimit_day, remain, remain_day and allow. An unset limit should show as -1, an exhausted or exceeded one as 0, and allow should be false when either is 0. A request without tpid or cid should be refused. Existing calls must keep their results.

The class holds both halves of one question and never answers it. As the header says, getTopicLimitInfo reads the limit data of a topic, and getCustTopicLimit counts the orders a customer has on that topic, either overall or for today. Whether the customer may order again follows from the two together, and that step is left to whoever calls them.

The name getCustTopicLimit makes the gap easy to miss, since it sounds like the answer but returns a bare count from storage.count. A caller who gets 2 knows nothing until it has also fetched custlimit, checked that the limit is set at all, and subtracted. The daily limit needs the same steps again, with a second count. Each of those steps is a place where two callers can drift apart.

I want the service itself to give the answer. The natural shape is the one setTopicLimitCache already has: a public method taking a ServiceSession and a JSONObject and returning a ServiceResponse. That method carries no @Override, so it is probably reached through the service name and not through IActivityTopicService. A method of the same shape should be reachable in the same way, and the interface can stay as it is.

Changing getCustTopicLimit to return what is left would be shorter, but it would silently turn a count into something else for everyone who already subtracts. It keeps its signature, its number, and its way of turning a failure into ServiceException 10000. The new call stands beside it and is named for what it returns, the remainder.

Both need the same definition of an order that counts. Today that definition sits inside the try block of getCustTopicLimit: ent_id, cid and tpid must match, statuses C, F and T are left out, and for today ph_timestamp must lie from the start of the day up to but not including the next. If I wrote those criteria a second time, the two could disagree after the next status change. So I move them into a private method that both use.

That private method receives the storage as an argument and does not open one. The new call may need two counts, one overall and one for today, and opening and destroying a storage for each would be wasteful. With the storage passed in, it takes one, runs whichever counts it needs, and destroys it in a finally block just as getCustTopicLimit does. The helper declares throws Exception because the moved statements run under a catch of Exception now, and both users still catch it.

Take a topic with custlimit 3 and custlimit_day 1, and a customer with two counted orders, one of them placed today. At present getCustTopicLimit returns 2 for the overall question and 1 for today, and the caller has to work out the rest. The new call returns remain 1 and remain_day 0, with allow false, because the daily allowance is used up even though the overall one is not.

Take next a topic where both limits are 0. I read zero as no limit, which is probably what the stored data means, because a topic nobody may order from would make little sense. The new call then returns -1 for remain and for remain_day, with allow true. It does not open a storage or run a count at all in this case, since no count could alter the answer.

The value -1 for an unset limit brings one trap with it. Suppose the overall limit is lowered to 2 after a customer has already placed three orders. Plain subtraction gives -1, which would read as unlimited, the exact opposite of the truth. So the remainder is never allowed below 0, and -1 can only come from a limit that is not set. That is also why allow can simply test both values against 0.

The limits come through getTopicLimitInfo, so the new call honours whatever is cached, including what setTopicLimitCache has put there. That method stores the whole request as it arrives, so a request without custlimit_day leaves a value where that key is absent. Reading it with getLongValue gives 0, hence no daily limit. I say so in the comment on setTopicLimitCache, because whoever writes that cache now decides what customers are allowed. If no limit data comes back at all, I treat that as no limit too.

A missing tpid or cid needs a refusal and not a guess. Without a check, a null tpid would go into the limit lookup as if it were a topic, and a null cid would count orders that belong to no customer in particular, so the reply would look valid and mean nothing. The call throws ServiceException with code 10000, the code this class already uses when a count fails, and a message that names the two fields.

The answer is advice at one moment, not a reservation. Two requests from the same customer can both see remain 1 and both go on to place an order. Preventing that belongs where orders are written, and I do not want this call to suggest otherwise. It counts orders and not pieces, because that is what the existing count does.

One thing has to be checked when this is built. In this class buildSuccess is given the text OK, while I hand it a JSONObject. I expect it to accept any object as its data, but that is an inference. The header comment also needs a sentence on the new call, since it lists what the class offers.

A test should pin down the case with limits 3 and 1 above, the lowered limit that must give 0 and not -1, and the topic without limits, where no count should run. It should cover a topic with only one limit set, so that the other value stays at -1. It should also confirm that an order in status C does not reduce the remainder, that a request lacking cid is refused, and that getCustTopicLimit still returns the same counts as before, overall and for today.

@@ -3,8 +3,9 @@
  * under the key ACTIVITY-TOPIC:<ent_id>_<tpid> for thirty days. setTopicLimitCache writes the
  * caller's JSON to that key, and getTopicLimitInfo reads it, filling a miss from the
  * select_activity_limit statement. getCustTopicLimit counts a customer's orders on a topic, either
- * overall or for today, and getPopPublishDef collects event ids from a remote pop-up
- * configuration.
+ * overall or for today, and getCustTopicRemain sets those counts against the topic limits to tell
+ * how many more orders the customer may place. getPopPublishDef collects event ids from a remote
+ * pop-up configuration.
  */
 package com.calnotor.omp.activityRefactor.serviceImpl;
 
@@ -36,8 +37,12 @@
 @Service("calnotor.omp.activity.topic")
 public class ActivityTopicService extends BasicComponent implements IActivityTopicService {
 
+	/** Remainder reported by getCustTopicRemain for a limit that is not set. */
+	private static final long NO_LIMIT = -1L;
+
 	/**
 	 * Caches the whole request JSON, not only limit fields, and replaces any value already stored.
+	 * getCustTopicRemain takes custlimit and custlimit_day from it; a missing key means no limit.
 	 */
 	public ServiceResponse setTopicLimitCache(ServiceSession session,JSONObject jsonparam) {
 		
@@ -52,6 +57,56 @@
 		CacheUtils.getCacheUtils().putData(key, jsonparam, 60*60*24*30);
 		
 		return ServiceResponse.buildSuccess("OK");
+	}
+
+	/**
+	 * Tells how many more orders the customer cid may place on the topic tpid. remain belongs to
+	 * custlimit and remain_day to custlimit_day; each is -1 when its limit is not set, and allow
+	 * is false as soon as one of them is 0.
+	 */
+	public ServiceResponse getCustTopicRemain(ServiceSession session, JSONObject jsonparam) {
+
+		String tpid = jsonparam.getString("tpid");
+		String cid = jsonparam.getString("cid");
+		if (tpid == null || tpid.isEmpty() || cid == null || cid.isEmpty()) {
+			throw new ServiceException("10000", "tpid and cid are required");
+		}
+
+		long ent_id = session.getEnt_id();
+		JSONObject limit = getTopicLimitInfo(ent_id, tpid);
+		// A topic without limit data is treated like one whose limits are 0.
+		long custlimit = limit == null ? 0L : limit.getLongValue("custlimit");
+		long custlimit_day = limit == null ? 0L : limit.getLongValue("custlimit_day");
+
+		long remain = NO_LIMIT;
+		long remain_day = NO_LIMIT;
+		if (custlimit > 0 || custlimit_day > 0) {
+			FMybatisTemplate storage = null;
+			try {
+				storage = getStorageOperations(FMybatisTemplate.class);
+				// Never below 0: a limit lowered after the orders were placed must not look unset.
+				if (custlimit > 0) {
+					remain = Math.max(0L, custlimit - countCustTopicOrders(storage, ent_id, tpid, cid, false));
+				}
+				if (custlimit_day > 0) {
+					remain_day = Math.max(0L, custlimit_day - countCustTopicOrders(storage, ent_id, tpid, cid, true));
+				}
+			} catch (Exception e) {
+				throw new ServiceException("10000", e.getLocalizedMessage());
+			} finally {
+				if (storage != null) {
+					storage.destroy();
+				}
+			}
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("custlimit", custlimit);
+		result.put("custlimit_day", custlimit_day);
+		result.put("remain", remain);
+		result.put("remain_day", remain_day);
+		result.put("allow", remain != 0 && remain_day != 0);
+		return ServiceResponse.buildSuccess(result);
 	}
 
 	@Override
@@ -92,21 +147,7 @@
 		try {
 			storage = getStorageOperations(FMybatisTemplate.class);
 
-			Criteria criteria = Criteria.where("ent_id").is(ent_id);
-			criteria.and("cid").is(cid);
-			criteria.and("tpid").is(tpid);
-
-			// Orders in status C, F or T are excluded from the count; every other status counts.
-			criteria.and("order_status").nin(new String[] { "C", "F", "T" });
-
-			if (istoday) {
-				Date today = DateUtils.gettoday();
-				// The window starts at DateUtils.gettoday() inclusive and ends one day later,
-				// exclusive.
-				criteria.and("ph_timestamp").gte(today).lt(DateUtils.addDays(today, 1));
-			}
-
-			return storage.count(new Query(criteria), ActivityOrdersBean.class);
+			return countCustTopicOrders(storage, ent_id, tpid, cid, istoday);
 
 		} catch (Exception e) {
 			// Any failure is rethrown as ServiceException 10000 with the original message, and
@@ -118,6 +159,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Counts the customer's orders on the topic with the given storage, which the caller destroys.
+	 */
+	private long countCustTopicOrders(FMybatisTemplate storage, long ent_id, String tpid, String cid,
+			boolean istoday) throws Exception {
+
+		Criteria criteria = Criteria.where("ent_id").is(ent_id);
+		criteria.and("cid").is(cid);
+		criteria.and("tpid").is(tpid);
+
+		// Orders in status C, F or T are excluded from the count; every other status counts.
+		criteria.and("order_status").nin(new String[] { "C", "F", "T" });
+
+		if (istoday) {
+			Date today = DateUtils.gettoday();
+			// The window starts at DateUtils.gettoday() inclusive and ends one day later,
+			// exclusive.
+			criteria.and("ph_timestamp").gte(today).lt(DateUtils.addDays(today, 1));
+		}
+
+		return storage.count(new Query(criteria), ActivityOrdersBean.class);
 	}
 
 	/**
